Tags with a real name can show up in the wrong color in a contact's tag list. A row that has displayed the muted n/a placeholder and is then reused for a named tag keeps the muted color, so a searchable tag looks like a missing one. Named tags should always appear in the normal text color defined by the row layout, whatever the row displayed before. Rows without a name should still show n/a in the muted color and do nothing on tap, and tapping a named tag should still search by that tag.

The binding code splits on whether the tag has a usable name. In the named case it sets the text and installs a click listener that calls searchByTag. In the other case it sets the n/a string, clears the listener and sets the text color to colorOnSurfaceVariant. So the placeholder branch touches three properties of the row, while the named branch touches only two. Text color is the one left out, and nothing in the named branch puts it back.

That matters because a RecyclerView hands the same holder to onBindViewHolder many times for different positions. Whatever a previous bind left on the views is still there unless the next bind overwrites it. The existing code is aware of this for taps: the comment beside setOnClickListener(null) says that clearing stops a recycled row from still searching for a previous tag. The same care is missing in the opposite direction for the color.

Take one holder that is bound first to a tag whose name is the empty string and later to a tag named "Sales". With the present lines the first bind gives the n/a text, no listener and the muted color. The second bind sets the text to "Sales" and a listener that searches for "Sales", but leaves the color alone, so the row works yet still looks like a placeholder. With the new lines the second bind also restores the color the view had when the holder was created, and "Sales" looks like any other named tag.

The reverse order is already right and must stay that way. A holder bound to "Sales" and then to a null name gets the n/a text, a null listener and the muted color under the present lines, and gets exactly the same three things under the new ones. A fresh holder whose first tag is named also looks as it does today, because restoring the color it was inflated with changes nothing visible.

The main question is where the normal color comes from. I could look up a theme attribute such as colorOnSurface with MaterialColors, in the same way the placeholder color is resolved. That would mean guessing which color the row layout uses, and if the guess is wrong every named tag changes color, including those that look right today. Reading the colors from the text view itself when the holder is built avoids the guess: the layout stays the only place that decides how a named tag looks.

The moment of reading is important. In the ViewHolder constructor the view has just been looked up and no bind has run through that holder, so its colors are still the ones from the layout. Reading them later, at the start of a bind, would be wrong, since by then the view may already carry the muted color and I would be saving the very state I want to undo. I keep the whole ColorStateList and not just the current color, so that any pressed or disabled variants the layout defines survive the round trip. This relies on FFTextView being a TextView, which its setText and setTextColor calls make very probable.

The smallest repair would be a single setTextColor call in the named branch. It would work, but the bug exists precisely because two branches each set their own subset of properties and nobody noticed that the subsets differ. I prefer to give the holder one method per state, each setting the text, the color and the listener. The two bodies then sit next to each other with the same three steps, and a missing one is easy to spot. The adapter keeps deciding which state applies and what a tap does, because it owns the activity reference.

I leave the condition itself alone: null and "" count as missing, and a name made only of spaces still counts as a name. The listener keeps capturing the name at bind time, so a tap searches for the text that the row shows. Both holder methods can be private, since the enclosing adapter can call them. CorporateContactActivity creates the adapter with itself, its mContext and the contact's tags, and that constructor call needs no change.

The comment at the top of the file says that a missing name shows n/a in a muted color. That remains true, but it is worth adding that rows move between the two cases and that each case therefore sets everything. The remark about clearing the listener moves along with the code it explains.

A test should bind one holder several times, because a fresh holder per tag never shows the fault. I would record the text colors right after creation, bind an empty name, check for the muted color, then bind "Sales" and check that the recorded colors are back and that a click searches for "Sales". Binding null after that should bring back n/a, the muted color and a click that triggers no search.

@@ -1,11 +1,13 @@
 /*
  * Lists a contact's tags, with a divider after every row except the last. Tapping a named tag asks
  * the owning CorporateContactActivity to search by that tag. A null or empty name shows n/a in a
- * muted color and does nothing on tap.
+ * muted color and does nothing on tap. Rows are recycled between these two cases, so each case sets
+ * the text, the text color and the tap action on every bind.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +73,13 @@
         }
 
         if (name != null && !name.equals("")) {
-            holder.tagTextView.setText(name);
-
             // The tag name is captured at bind time, so the search uses the text shown in this
             // row.
-            holder.tagField.setOnClickListener((l) -> {
+            holder.showTag(name, (l) -> {
                 corporateContactActivity.searchByTag(name);
             });
         } else {
-            holder.tagTextView.setText(R.string.n_a);
-            // Clearing the listener stops a recycled row from still searching for a previous tag.
-            holder.tagField.setOnClickListener(null);
-            holder.tagTextView.setTextColor(MaterialColors.getColor(holder.tagTextView,  R.attr.colorOnSurfaceVariant));
+            holder.showMissingTag();
         }
     }
 
@@ -96,12 +93,36 @@
         private RelativeLayout tagField;
         private FFTextView tagTextView;
         private View seperator;
+        // The text colors from the row layout, which a named tag is shown in.
+        private ColorStateList defaultTagColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tagField = itemView.findViewById(R.id.relativeLayout_tags);
             seperator = itemView.findViewById(R.id.view_layout_info);
             tagTextView = itemView.findViewById(R.id.textView_tag);
+            // Read the colors before the first bind, while the view still has those of the layout.
+            defaultTagColors = tagTextView.getTextColors();
+        }
+
+        /**
+         * Shows a named tag in the colors of the row layout. The colors are set on every call,
+         * because a recycled row may still have the muted color of a missing name.
+         */
+        private void showTag(String name, View.OnClickListener listener) {
+            tagTextView.setText(name);
+            tagTextView.setTextColor(defaultTagColors);
+            tagField.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows n/a in the muted color for a tag without a name.
+         */
+        private void showMissingTag() {
+            tagTextView.setText(R.string.n_a);
+            tagTextView.setTextColor(MaterialColors.getColor(tagTextView, R.attr.colorOnSurfaceVariant));
+            // Clearing the listener stops a recycled row from still searching for a previous tag.
+            tagField.setOnClickListener(null);
         }
     }
 }
